The server sends a user's id, company id and company name under two spellings each: uid or user_id, companyId or company_id, companyName or company_name. Today each getter answers only for its own key, so a screen asking for the spelling a reply did not use gets null or a blank, though the value did arrive. Either getter of a pair should give the value that came. A getter's own value wins whenever it holds more than whitespace, and if neither holds anything its result stays as today. Reading the public companyId field directly should not change.

The object holds one user as the server returned it, and its opening comment already admits the awkward part: some values come in two spellings, each field holds only its own key, and the other stays null when a reply uses one spelling. The getters do nothing about that. getCompanyId returns companyId, getCompany_id returns company_id, and the two company name getters and the two user id getters work the same way.

The consequence is that a caller has to know which spelling the reply behind its object used. The program does not agree on one: the employee info screen passes getCompanyId on as an intent extra, while the verification screen fills its fields from getCompany_id and getCompany_name. If an object parsed from the other kind of reply reaches either of them, the value is sitting in the object and the screen still gets null.

Take a reply that carries company_id as "42" and company_name as "North Cars", and neither companyId nor companyName. Under the present getters getCompany_id gives "42" but getCompanyId gives null, and getCompanyName gives null although a name did arrive. With the pairs looking at each other, getCompanyId gives "42" and getCompanyName gives "North Cars", while getCompany_id and getCompany_name answer as before.

I want the rule in the getters, because this is the class that knows the two keys mean one thing. Asking every screen to try both getters would repeat the same choice all over the program, and the next screen would forget it. A third, merged getter per value would be cleaner to read, but it helps nobody until each caller moves over to it. Changing what the existing getters answer in the empty case reaches all of them at once, with no signature touched.

Copying values between fields once after parsing is the other obvious route. It needs a moment when parsing is finished, and the opening comment says only workspaceimg, msg and token have setters, so the parser most likely fills the fields directly and gives me no such moment. Copying would also lose the record of which key the reply really used. Choosing at read time needs neither a hook nor any change to the stored fields.

The decision itself is small: return the other key's value only when the getter's own value is blank and the other is not; otherwise return the own value. By blank I mean null, empty or only whitespace. A reply may well include both keys and leave one as an empty string, and an empty company id is as useless to a caller as a missing one, so testing for null alone would cover just half the problem.

When both spellings are blank, the getter returns its own value exactly as it stands. That keeps null as null and an empty string as an empty string, so a caller that tells the two apart sees no difference. For instance, with companyId as "" and company_id null, getCompanyId gives "" both now and afterwards, and getCompany_id gives null both now and afterwards. I do not trim the returned text either; trimming serves only to decide whether there is anything in it.

When both spellings are filled and disagree, each getter keeps giving its own value. With companyId "42" and company_id "57", getCompanyId gives "42" and getCompany_id gives "57", as today. I have no ground for ranking one key over the other, and silently making them agree would hide a server fault. I also leave a value such as "0" alone: it may mean that there is no company, but that is a guess about the server, and the class should not act on it.

The public companyId field needs care. The VIP car list header reads appUser.companyId directly, and such a read gets only what arrived under that key. I cannot improve that from here without altering the field itself, so it stays as it is. The comment above the field, however, now treats the direct read and getCompanyId as equivalent, and that stops being true, so it has to say how they differ. Moving that header to the getter is a sensible follow-up of its own.

Since the field can also be written from outside, there is one behaviour to be aware of: code that blanks companyId on an object whose company_id is filled will now read company_id back through getCompanyId. I think that is unlikely to matter, but it is worth a search for writes to the field. It is also worth checking whether anything serialises this object through its getters, because then both keys of a pair would be written out; a parser that fills private fields probably reads them back the same way.

I limit this to the three pairs. The opening comment already names the company pairs as spellings of one value, and uid and user_id are both the id of the single user this object holds, though I would still confirm that against real replies. Other fields with related names could carry different facts, and falling back between those would put wrong data on a screen instead of none. The opening comment should list the pairs outright, so the next reader does not have to guess which ones are joined.

Tests should build the object the way the program does, by parsing a reply, since most of these fields have no setter. For each pair I would pin down only the first key present, only the second present, the first empty or whitespace with the second filled, both filled with different values, and both absent. The last two matter most, because they show that a filled value is never overridden and that null still comes back when nothing was sent. One more check should read companyId directly and find it still null when only company_id arrived.

@@ -1,9 +1,10 @@
 /*
  * Holds one user as the server returns it, as strings read through getters; only workspaceimg, msg
  * and token have setters, so those three are the only fields callers can change after parsing.
- * Several values come in two spellings, such as companyId and company_id or companyName and
- * company_name, and each field holds only its own key, so the other stays null when a reply uses
- * one spelling. A missing key leaves a field null.
+ * Three values come in two spellings: uid and user_id, companyId and company_id, companyName and
+ * company_name. Each field holds only its own key, so one field of a pair stays null when a reply
+ * uses the other spelling. The getters of these pairs make up for that: when their own key brought
+ * nothing, they return what came under the other one. A missing key leaves a field null.
  */
 package com.evtetec.cars.entity;
 
@@ -35,7 +36,8 @@
 	private String counterPic;
 	/**
 	 * companyId is public while every other field is private, so code can read or write it
-	 * directly as well as through getCompanyId.
+	 * directly. A direct read gives only what is held under companyId, while getCompanyId also
+	 * looks at company_id when companyId is blank.
 	 */
 	public String companyId;
 	private String company_id;
@@ -62,12 +64,18 @@
 	private String msg;
 	private String token;
 
+	/**
+	 * The user id as sent under uid, or under user_id when uid is blank.
+	 */
 	public String getUid() {
-		return uid;
-	}
-
+		return ownOrOther(uid, user_id);
+	}
+
+	/**
+	 * The user id as sent under user_id, or under uid when user_id is blank.
+	 */
 	public String getUser_id() {
-		return user_id;
+		return ownOrOther(user_id, uid);
 	}
 
 	public String getUserType() {
@@ -146,20 +154,32 @@
 		return counterPic;
 	}
 
+	/**
+	 * The company id as held in companyId, or in company_id when companyId is blank.
+	 */
 	public String getCompanyId() {
-		return companyId;
-	}
-
+		return ownOrOther(companyId, company_id);
+	}
+
+	/**
+	 * The company id as held in company_id, or in companyId when company_id is blank.
+	 */
 	public String getCompany_id() {
-		return company_id;
-	}
-
+		return ownOrOther(company_id, companyId);
+	}
+
+	/**
+	 * The company name as sent under companyName, or under company_name when companyName is blank.
+	 */
 	public String getCompanyName() {
-		return companyName;
-	}
-
+		return ownOrOther(companyName, company_name);
+	}
+
+	/**
+	 * The company name as sent under company_name, or under companyName when company_name is blank.
+	 */
 	public String getCompany_name() {
-		return company_name;
+		return ownOrOther(company_name, companyName);
 	}
 
 	public String getCompanyProvince() {
@@ -243,4 +263,23 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Chooses between the two spellings of one value. The getter's own value wins whenever it has
+	 * any text; the other is used only to fill a gap. When both are blank the own value is returned
+	 * as it is, so null stays null and an empty string stays empty.
+	 */
+	private static String ownOrOther(String own, String other) {
+		if (isBlank(own) && !isBlank(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * True for null, an empty string and a string of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
